The settings screens' binding hands out the two navigation bars only as separate views. A screen that needs their room has to hide each one itself and remember how each was set before bringing them back. It is easy to forget one bar, or to reveal one that was meant to stay gone. Let a settings screen hide both bars in one step and later bring them back exactly as they were, and let it ask whether they are currently hidden that way. Repeating either request must be harmless. Screens that never ask for this should see no difference.

The class describes itself as the frame of the settings screens: a header, a list container, a content container, the navigation bars and the content. It exposes those parts as public final fields and offers nothing that acts on them. For most parts that is enough, because a screen usually wants one view at a time. The navigation bars are different: there are two of them, toolbar and bottomNavigation, and a screen that wants their room has to treat them as a pair.

Today a screen with a long form or a full-page editor has to call setVisibility on both fields, and the two calls know nothing of each other. Hiding is the easy half. Coming back is where it goes wrong, because the obvious code sets both bars to View.VISIBLE, which is only right if both were visible beforehand. The binding holds both views and lives as long as the screen's use of them, so it is the natural place to keep that knowledge.

I want one setter that takes a boolean, plus a getter for the same state. When hiding, it records the current visibility of each bar and sets both to View.GONE; when showing, it writes the recorded values back. I choose GONE over INVISIBLE because the point is to free the room, and the root is a ConstraintLayout, which lets neighbours constrained to a gone view close up. Whether the list and content containers really are constrained to the bars still has to be checked in the layout; if they are not, the bars vanish but the space stays.

The moment of recording matters. I could read both visibilities in the constructor, but a screen may legitimately change one bar after the binding is made, and restoring the value from construction would then undo that. Reading them at the moment of hiding gives back what the user last saw. It also leaves the constructor alone, so creating a binding does exactly the work it does now. The three new fields are private and cannot be final, which is a small departure from the other fields here, and worth a sentence in the comments.

Take a screen where toolbar is VISIBLE, value 0, and bottomNavigation is GONE, value 8. With the present fields, a screen that sets both to GONE and then both to VISIBLE ends with 0 and 0, so a bar appears that was never there. With the new setter, hiding records 0 and 8 and leaves the bars at 8 and 8, and showing returns them to 0 and 8. If both begin at 0, both approaches end at 0 and 0.

Repeated requests need care. Without a guard, hiding twice would record 8 and 8 the second time, and showing would then leave both bars gone for good. So the setter returns at once when the requested state is the one it already holds. The same check makes showing harmless when nothing was hidden, which also keeps the recorded fields from being used before they have been filled. One limit remains: if code sets a bar's visibility directly while the pair is hidden, the later show overwrites it. I accept that and say so in the documentation.

The state belongs to the binding object and not to the views. BasePreferenceFragment creates its binding with bind(view) and keeps it in fragmentBinding, so one screen normally works with one object. A second binding made over the same view while the bars are hidden would start out as not hidden and would take GONE for their normal setting. After a view is recreated, a screen that wants the bars hidden has to ask again, which the getter does not solve by itself.

Existing callers are unaffected: every public field keeps its name and type, getRoot is untouched, and nothing changes visibility unless the setter is called. A test should pin down the mixed case of 0 and 8 through a hide and a show, a double hide followed by one show, a show with no hide before it, and the getter's answer after each step. It should also change a bar between construction and hiding, to fix the moment at which the values are recorded.

@@ -3,7 +3,8 @@
  * callers pass a view the layout was already inflated into. bind resolves six children in a fixed
  * order and turns the header child into its own WidgetHeaderBinding. It returns the binding only
  * when all six are found; otherwise the labeled block exits with id set to the missing view, and a
- * NullPointerException names it.
+ * NullPointerException names it. Besides the views, a binding keeps one piece of state: whether
+ * the navigation bars are hidden through it, and what to restore when they come back.
  */
 package com.welrebex.android.databinding;
 
@@ -20,6 +21,9 @@
 
 /**
  * The settings screens' frame (the preference theme's layout): header, the list container, the content container, the navigation bars and the content (contentView).
+ *
+ * <p>A screen that needs the room of the navigation bars hides both with
+ * {@link #setNavigationHidden(boolean)} and later brings them back as they were.
  */
 public final class PreferenceFragmentBinding implements ViewBinding {
     @NonNull
@@ -49,6 +53,16 @@
     @NonNull
     public final View contentView;
 
+    /**
+     * Not final like the views: true from a hide until the matching show. It says nothing of a
+     * bar that is gone for another reason.
+     */
+    private boolean navigationHidden;
+
+    // Each bar's visibility at the moment of hiding; only meaningful while navigationHidden is true.
+    private int toolbarVisibility;
+    private int bottomNavigationVisibility;
+
     private PreferenceFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull WidgetHeaderBinding widgetHeader, @NonNull FrameLayout listContainer, @NonNull FrameLayout container, @NonNull MainNavigation toolbar, @NonNull View bottomNavigation, @NonNull View contentView) {
         this.rootView = rootView;
         this.widgetHeader = widgetHeader;
@@ -63,6 +77,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Takes both navigation bars out of the layout, or gives each the visibility it had when they
+     * were hidden. Asking for the current state again does nothing. A visibility set directly on
+     * a bar while they are hidden is overwritten by the next show.
+     */
+    public void setNavigationHidden(boolean hidden) {
+        // A second hide would otherwise record GONE as the visibility to return to.
+        if (hidden == navigationHidden) {
+            return;
+        }
+        navigationHidden = hidden;
+        if (hidden) {
+            toolbarVisibility = toolbar.getVisibility();
+            bottomNavigationVisibility = bottomNavigation.getVisibility();
+            toolbar.setVisibility(View.GONE);
+            bottomNavigation.setVisibility(View.GONE);
+        } else {
+            toolbar.setVisibility(toolbarVisibility);
+            bottomNavigation.setVisibility(bottomNavigationVisibility);
+        }
+    }
+
+    public boolean isNavigationHidden() {
+        return navigationHidden;
     }
 
     @NonNull
